The histogram drawer crashes whenever the data is shorter than it expects. The curve mode always reads 64 entries of values, and the grid mode always reads 48 columns of grid. A histogram with fewer bins or columns, or an empty one, therefore throws an index exception in the middle of a draw.

Shorter data should draw correctly instead:
- The curve should use the bins that exist and still span the full width.
- The grid should spread the columns it has across the full width.
- Empty data should draw nothing rather than fail.

Data of the expected size must draw exactly as it does now.

Both branches of `invoke` hard-code their sizes. In case 0 the step is the width divided by 63, and the loop runs `i` from 0 to 63, reading `histogramData.values[i]` each time. In the default branch `cellWidth` is the width divided by 48, and the column loop reads `grid[column]` for columns 0 through 47. `grid[0].length` is also read unconditionally. The opening comment even admits it: "shorter arrays throw an index exception". A histogram with fewer bins, for example from a coarser source or a partially filled buffer, brings down the draw callback instead of rendering.

The fix takes each count from the data, capped at the current maximum. In the curve branch the bin count becomes the smaller of 64 and `values.length`. The step becomes the width divided by one less than that count, so the first point still sits at x = 0 and the last at the full width. The loop runs over that count. In the grid branch the column count becomes the smaller of 48 and `grid.length`. The cell width becomes the width divided by that count, and the column loop runs over it.

I keep the caps instead of drawing every entry. Longer arrays are truncated to 64 bins or 48 columns today, and changing that would alter the picture for data that currently renders fine. With the caps, any input that works now gives exactly the same geometry.

There are two degenerate cases in the curve. With a single bin, dividing by zero bins minus one would give an infinite step, and 0 times infinity is NaN. So a count of one or fewer gets a step of 0, and that single point lies at x = 0. With no bins the loop does not run at all. The path goes from the bottom-left corner straight to the bottom-right and closes, which encloses no area.

In the grid, an empty `grid` would still throw at `grid[0]`. I return `UnitValue.INSTANCE` early when the column count is zero, which matches the return value of the normal path. A first column of length zero already behaves: `cellHeight` becomes infinite, but every column's `count` is then 0, so no rectangle is drawn. The existing logic that cuts longer columns to the first column's length and lets shorter ones draw only their rows stays as it is.

Some examples with their values:
- A values array of length 32 at width 620 currently throws once `i` reaches 32. With the change there are 32 bins and a step of 620 / 31 = 20, so bin 31 lands at x = 620.
- A 64-entry array at width 630 still gives a step of 10, with bin 63 at x = 630, as before.
- A grid of 24 columns at width 480 currently throws at column 24. With the change each cell is 20 wide, and the last column starts at x = 460 and ends at the right edge.
- A 48-column grid keeps width / 48 exactly.

The comments that state the fixed spacing need updating too. The one above the step mentions dividing by 63 and spacing 64 points. It should describe dividing by one less than the bin count and keep the 630 / 10 example for the full-size case. The opening comment should describe the new behaviour: up to 64 entries or 48 columns, shorter data spread over the full width, and empty data drawing nothing visible.

A test should pin down several things:
- Full-size inputs produce the same points and rectangles as before.
- A 32-entry values array yields 32 points ending at the full width.
- A single-entry array produces finite coordinates.
- Empty values and an empty grid complete without an exception.
- A grid shorter than 48 columns fills the width.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for histogram data that picks its drawing by operation code. Code 0 reads
- * the first 64 entries of values and any other code reads the first 48 columns of grid, so shorter
- * arrays throw an index exception.
+ * up to the first 64 entries of values and any other code reads up to the first 48 columns of
+ * grid. Shorter arrays are spread over the full width instead of failing, and empty ones draw
+ * nothing visible.
  */
 package app.camera;
 
@@ -22,14 +23,17 @@
         CanvasOps canvasOps = (CanvasOps) obj;
         switch (i3) {
             case 0: {
-                // Dividing by 63 spaces 64 points so the first lies at x = 0 and the last at the
-                // full width; width 630 gives step 10, with bin 63 at x = 630.
-                float step = SizeMath.width(canvasOps.getSize()) / 63;
+                // Only the bins that exist are drawn, at most 64. Dividing by one less than the bin
+                // count spaces the points so the first lies at x = 0 and the last at the full
+                // width; 64 bins at width 630 give step 10, with bin 63 at x = 630. A single bin
+                // has no spacing and sits at x = 0.
+                int bins = Math.min(64, histogramData.values.length);
+                float step = bins > 1 ? SizeMath.width(canvasOps.getSize()) / (bins - 1) : 0.0f;
                 PathBuilder pathBuilder = PathFactory.create();
                 // The path starts and ends on the bottom edge, so closing it encloses the area
                 // under the curve.
                 pathBuilder.moveTo(0.0f, SizeMath.height(canvasOps.getSize()));
-                for (int i = 0; i < 64; i++) {
+                for (int i = 0; i < bins; i++) {
                     float height = SizeMath.height(canvasOps.getSize());
                     // Values are clamped to [0, 1] and inverted because y grows downward: 1
                     // reaches the top and 0 stays on the bottom; 0.25 at height 200 gives y = 150.
@@ -42,12 +46,18 @@
             }
             default: {
                 float[][] grid = histogramData.grid;
+                // Only the columns that exist are drawn, at most 48, spread over the full width.
+                // An empty grid draws nothing.
+                int columns = Math.min(48, grid.length);
+                if (columns == 0) {
+                    return UnitValue.INSTANCE;
+                }
                 // The row count comes from the first column. A longer column is cut to it, and a
                 // shorter one draws only the rows it has.
                 int length = grid[0].length;
-                float cellWidth = SizeMath.width(canvasOps.getSize()) / 48;
+                float cellWidth = SizeMath.width(canvasOps.getSize()) / columns;
                 float cellHeight = SizeMath.height(canvasOps.getSize()) / length;
-                for (int column = 0; column < 48; column++) {
+                for (int column = 0; column < columns; column++) {
                     float[] cells = grid[column];
                     int count = Math.min(length, cells.length);
                     for (int row = 0; row < count; row++) {
